The row adapter for the fit categories keeps the same logic in more than one place. Moving the highlight is written out twice, once for outside callers and once for a tap, and each copy sets the index and redraws by itself. Drawing a row repeats the colour lookup in both branches and looks up the same item twice. Any later change to how a selection or a row is shown has to be made in several spots. Please fold these into one path each, keeping the same highlight, thumbnails, titles and callback values.

The adapter has two ways to move the highlight. `setSelectedPosition` stores the index and calls `notifyDataSetChanged`. The tap handler in the holder, `onClick`, does the same two steps inline and calls the `ValueCallback` between them. If the rule for changing the selection ever grows, for example to skip the redraw when the index does not change, it has to be written twice, and the two copies can drift apart. The tap is just another way to select a row, so it should go through the public method instead of repeating it.

Row drawing has the same problem on a smaller scale. `onBindViewHolder` has an if/else whose branches differ only in the colour resource, `R.color.colorAccent` or `R.color.transparent`. Each branch repeats the whole `holder.imageView.setBackgroundColor(context.getResources().getColor(...))` call. The method then calls `items.get(position)` twice, once for `getIndex` and once for `getTitle`, and reaches into the holder's fields from outside for every step.

For the selection, `onClick` will read the tag into an `int position`, call `setSelectedPosition(position)`, and then pass `position` to `listener.accept`. `ViewHolder` is an inner class, so it can call the outer method directly. The value the callback gets stays the same. Before, it was the Integer from `view.getTag()`. Now it is the same int boxed again to an Integer with the same value. If `accept` takes an Object, as it must today since it accepts `getTag()`, this still compiles.

The order changes slightly. Today the index is set, then the listener runs, then `notifyDataSetChanged`. Afterwards the index is set and the adapter notified, then the listener runs. I think this is safe. `notifyDataSetChanged` only marks the views for rebinding and the rebind happens on a later layout pass, so no row is redrawn before the listener runs either way. If the listener calls `setSelectedPosition` itself, which the fragment that owns the adapter probably does at some point, its value wins in both versions because it runs last. I did consider a private helper that both paths share, but the public method already is that helper, and a second name would add nothing.

For drawing, I will add a `bind(SpiralItem item, int position, boolean selected)` method to `ViewHolder`. `onBindViewHolder` will shrink to a single call that passes `items.get(position)`, the position, and `selectedPosition == position`. Inside `bind`, a ternary picks the colour resource and a single `setBackgroundColor` applies it. The title comes from `item.getTitle()`. The thumbnail still goes through `Glide.with(context).load(id).apply(requestOptions)`, with `id` kept as a local `int` taken from `getIndex`, so Glide's overload choice does not change. The frame tag is still set to the position on every bind. The holder can reach `context` and `requestOptions` because it is an inner class, so none of them need to be passed in.

I am choosing not to resolve the two colours once in the constructor. That would be caching rather than removing duplication, and it would change when the resources are read. The lookup stays per bind, only written once. I am also keeping the frame tag instead of switching to `getAdapterPosition()`. The tag is set on each bind and read back the same way, and replacing it would change how a tap maps to a position during animations. That is a separate question from this cleanup.

The comments have to follow the code. The class header says two separate paths redraw the rows. It should now say that every change goes through `setSelectedPosition`, that a tap reports the position after the selection moves, and that rows are drawn by `ViewHolder.bind`. The recycling comment about setting the background in both branches becomes a note on the single call. That call still always sets a colour, so a recycled holder never keeps an old accent. The tap comment should refer to `bind` as the place where the Integer tag is stored.

Two examples with the default `selectedPosition` of 0. Binding row 0 today takes the first branch and sets the accent colour. Under the new code, `selected` is `0 == 0`, which is true, so the ternary picks `colorAccent` and the result is the same. Binding row 3 today takes the else branch and sets transparent. Now `selected` is false and the same transparent colour is applied. Then a tap on the frame of row 3. Today `selectedPosition` becomes 3, the listener gets Integer 3, and every row is marked for redraw. Afterwards `setSelectedPosition(3)` sets 3 and marks every row, and the listener gets 3. On the next layout row 0 turns transparent and row 3 gets the accent, exactly as before.

The edge cases do not change. An empty list binds nothing. A `setSelectedPosition` call with an index outside the list still highlights nothing, because no bound position equals it. The only caller seen elsewhere, which constructs the adapter and calls `setSelectedPosition(0)`, keeps its constructor and method signatures.

A test should bind a few positions and check the background colour of the selected row and of the others. It should tap a row and check that the callback gets the boxed position and that the highlight moves to that row after layout. It should also check that `setSelectedPosition` from outside moves the highlight without calling the callback.

@@ -1,10 +1,10 @@
 /*
  * Feeds a RecyclerView with SpiralItem rows, each a thumbnail loaded through Glide plus a title,
  * and highlights one selected row with the accent background. The selected index lives in
- * selectedPosition and changes either from outside through setSelectedPosition or through a tap on
- * a row's frame. Both paths redraw every row with notifyDataSetChanged so the old highlight is
- * cleared. A tap also passes the row position, read back from the frame's tag, to the
- * ValueCallback.
+ * selectedPosition and changes only through setSelectedPosition, which a tap on a row's frame also
+ * goes through, so every change redraws every row with notifyDataSetChanged and the old highlight is
+ * cleared. After the selection moves, a tap passes the row position, read back from the frame's
+ * tag, to the ValueCallback. Each row is drawn by ViewHolder.bind.
  */
 package com.quanerix.spiralphoto.adapters;
 
@@ -59,6 +59,9 @@
                 .placeholder(R.color.tumblr_red);
     }
 
+    /**
+     * The single place where the highlighted row changes; taps on a row come through here as well.
+     */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
@@ -72,25 +75,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-
-        // Both branches set the background because rows are recycled, and a holder may still carry
-        // the accent from an earlier position.
-        if (selectedPosition == position) {
-            holder.imageView.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
-        } else {
-            holder.imageView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-
-        }
-        int id = items.get(position).getIndex();
-        holder.tv_title.setText(items.get(position).getTitle());
-
-        // The int from getIndex is handed to Glide as the image source, so it must be a resource
-        // id Glide can load.
-        Glide.with(context).load(id).apply(requestOptions).into(holder.imageView);
-
-        // onClick reads this tag back as an Integer position; it is refreshed on each bind because
-        // the holder may now show a different item.
-        holder.frame.setTag(position);
+        holder.bind(items.get(position), position, selectedPosition == position);
     }
 
     @Override
@@ -116,13 +101,29 @@
             ButterKnife.bind(this, view);
         }
 
+        void bind(SpiralItem item, int position, boolean selected) {
+            // The background is always set because rows are recycled, and a holder may still carry
+            // the accent from an earlier position.
+            int background = selected ? R.color.colorAccent : R.color.transparent;
+            imageView.setBackgroundColor(context.getResources().getColor(background));
+            tv_title.setText(item.getTitle());
+
+            // The int from getIndex is handed to Glide as the image source, so it must be a
+            // resource id Glide can load.
+            int id = item.getIndex();
+            Glide.with(context).load(id).apply(requestOptions).into(imageView);
+
+            // onClick reads this tag back as an Integer position; it is refreshed on each bind
+            // because the holder may now show a different item.
+            frame.setTag(position);
+        }
+
         @OnClick
         protected void onClick(View view) {
-            // The cast relies on onBindViewHolder having stored an Integer tag on the frame before
-            // any tap.
-            selectedPosition = (Integer) view.getTag();
-            listener.accept(view.getTag());
-            notifyDataSetChanged();
+            // The cast relies on bind having stored an Integer tag on the frame before any tap.
+            int position = (Integer) view.getTag();
+            setSelectedPosition(position);
+            listener.accept(position);
         }
     }
 }
